A table list can contain section header rows, but when its layout turns on Android's fast scroller, the scroller knows nothing about them. Dragging the thumb through a long sectioned list shows no section title and does not follow the sections. We want such lists to show the current header's title while dragging and to move by section, with any rows ahead of the first header still reachable. Section positions must also stop outliving their rows: once data or templates change and no headers remain, position adjustment should no longer count the old ones. Lists without headers should scroll as before.

The adapter already holds what a sectioned fast scroller needs. `sectionIndexes` is documented as the ascending positions of the section rows, and `setupSectionIndexes` fills it from `adapter.data`. In the adapter that array serves `adjustForSection`, which shifts a position by the number of headers at or before it. Nothing hands it to the platform, because the class declares only the three item listeners next to `BaseAdapter`.

Android's way of asking an adapter about sections is the `SectionIndexer` interface. When a list has fast scrolling on, the platform checks whether the adapter implements it, and if so reads the titles and converts between sections and positions. Without it, the thumb moves purely by row count and no title appears. So the gap is one missing interface on top of data that is already computed.

I put the interface on the adapter itself and not on a wrapper. The platform looks for it on the adapter given to the list, and the adapter owns both `data` and `sectionIndexes`. A wrapper would have to forward every adapter method and every change notification only to add three answers. Fast scrolling stays a choice of the layout: I don't switch it on from code, so a list that never asked for it looks the same. Views without a fast scroller, such as a gallery, should simply ignore the extra interface.

The first half of the conversion is a question the class already answers: how many headers stand at or before a position. `adjustForSection` gets it by looping over the whole array. `getSectionForPosition` needs the same count minus one, and the scroller can ask for it repeatedly while the list moves. I want that count in one private helper, `sectionsThrough`, built on `Arrays.binarySearch`, since the array is ascending. `adjustForSection` then becomes the position plus the count.

That rewrite must not alter results. With headers at 0 and 4, position 3 gives 4 today and position 4 gives 6. Under the helper, 3 is not found and its insertion point is 1, so the count is 1 and the result is 4. Position 4 is found at index 1, so the count is 2 and the result is 6. A null or empty array counts zero and returns the position unchanged, as the comment on the method promises.

For the same headers in a list of seven rows, `getSectionForPosition` gives 0 for positions 0 to 3 and 1 for positions 4 to 6. `getPositionForSection` gives 0 for section 0 and 4 for section 1. A position past the end still counts every header and lands in the last section, which is the clipping the interface asks for. A section number past the last one is clipped to the last row.

Rows ahead of the first header need a decision. Take headers at 2 and 5. Position 0 has no header before it, so the raw section number would be minus one; clipping it to 0 puts those rows with the first section. But if section 0 then started at 2, dragging the thumb to the top would stop at row 2 and leave rows 0 and 1 out of reach of the thumb. I let section 0 always start at position 0, so both directions agree that the leading rows belong to the first section. An extra untitled section would also work, but it would show an empty bubble and make section numbers differ from indexes into the array.

Titles come from `valueAt(0)` of each header row. The scroller turns each entry into text, so a null entry would fail there, and I substitute an empty string. I build the titles in `getSections` on demand and not in `setupSectionIndexes`. That way tables that never use a fast scroller don't read the title column earlier than they do now, and setting data gains no new way to fail.

With no headers, `getSections` returns an empty array. The platform uses sections for dragging only when there is more than one, so a plain list keeps scrolling by row count. A list with two or more headers and fast scrolling already on does change: its thumb now follows the sections. That is the requested behaviour, and the task states it openly.

The real hazard is staleness. `setupSectionIndexes` returns early when `adapter.data` is null and its comment says the array is left as it was, including when there are no sections. Today that already skews `adjustForSection`: after headers at 0 and 4 give way to rows without headers, position 4 still comes back as 6. With the interface in place it becomes worse, because `getSections` would look up rows through positions that no longer exist, or through null data.

So the array is set to null first, before the early return, and is only filled again when headers are found. After the same replacement, position 4 then comes back as 4 and there are no sections. This is a visible change for any caller that relies on the leftover shift, though I can't think of a sound reason to rely on it. The comment on the method has to say the new rule.

Template changes are the other way to lose rows. The block in question sets `adapter.data` to null and calls `notifyDataSetInvalidated` directly, without touching the section positions. That notification can make the scroller reread the sections straight away, so the positions have to be refreshed between the two statements. Calling `setupSectionIndexes` there is enough, because with null data it now just clears the array. Clearing after the notification would be too late.

I considered guarding `getSections` against null data instead of clearing the array. That would hide the failure but leave `getSectionForPosition` and `adjustForSection` counting dead headers, and it would still miss a shorter replacement that has no headers. One invariant, positions that always match the current rows, is simpler to hold than a check in each reader. The field comment records it.

Tests should pin the conversions both ways for headers at 0 and 4 and for headers at 2 and 5, including the first row, the last row and out-of-range arguments. They should check that `adjustForSection` keeps its documented values, that a null title comes out as an empty string, and that replacing sectioned data with plain rows, with null or through new templates leaves `getSections` empty. It still has to be checked whether any subclass of the adapter presents positions differently from `data`; such a class would probably need its own answers.

@@ -12,6 +12,7 @@
 import android.widget.Checkable;
 import android.widget.Gallery;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.symerex.client.luaj.AbstractUiLib.MobiTable;
 import com.symerex.client.luaj.AbstractUiLib.MobiTableRow;
@@ -37,17 +38,25 @@
  */
 public class AndroidTable extends AndroidUiElement implements MobiTable {
 	/**
-	 * An internal Android adapter for our MobiTable more basic interface
+	 * An internal Android adapter for our MobiTable more basic interface.
+	 * 
+	 * It is also the SectionIndexer of the table. A list whose layout enables fast scrolling
+	 * shows the title of the current section header while the thumb is dragged.
 	 */
     public static class AndroidTableAdapter extends BaseAdapter
                              implements OnItemSelectedListener,
                                         OnItemClickListener,
-                                        OnItemLongClickListener {
+                                        OnItemLongClickListener,
+                                        SectionIndexer {
         MobiTableRow[] data;
         Vector<String> styles;
         ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
         Hashtable<String, AndroidTableTemplate> name2Template;
         int itemBackground;
+        /**
+         * Ascending positions of the section rows in data, or null when data has none. This must
+         * always match the current data, see AndroidTable.setupSectionIndexes().
+         */
         int[] sectionIndexes;
         AndroidTable table;
     	Context context;
@@ -69,17 +78,71 @@
          * returns position unchanged.
          */
         public int adjustForSection(int position) {
-        	int retPosition = position;
-        	if ( sectionIndexes != null ){
-        		if ( sectionIndexes.length > 0 ){
-                	for ( int i = sectionIndexes.length-1; i >= 0; i-- ){
-                		if ( sectionIndexes[i] <= position ){
-                			retPosition += 1;
-                		}
-                	}
-        		}
-        	}
-        	return retPosition;
+        	return position + sectionsThrough(position);
+        }
+
+        /**
+         * SectionIndexer (implemented by our adapter)
+         * 
+         * The titles of all section rows, in order. The array is empty when there are no sections,
+         * and the list then scrolls by row count alone.
+         */
+        @Override
+        public Object[] getSections() {
+        	if ( sectionIndexes == null ){
+        		return new Object[0];
+        	}
+        	Object[] titles = new Object[sectionIndexes.length];
+        	for ( int i = 0; i < titles.length; ++i ){
+        		Object title = data[sectionIndexes[i]].valueAt(0);
+        		// the fast scroller calls toString() on every entry, so none may be null
+        		titles[i] = title != null ? title : "";
+        	}
+        	return titles;
+        }
+
+        /**
+         * SectionIndexer (implemented by our adapter)
+         * 
+         * The first section starts at position 0 even when rows precede its header. Otherwise
+         * those rows could not be reached by dragging the thumb to the top. For example,
+         * sectionIndexes {2, 5} give 0 for section 0 and 5 for section 1. A section past the last
+         * one is clipped to the last row.
+         */
+        @Override
+        public int getPositionForSection(int section) {
+        	if ( sectionIndexes == null || section <= 0 ){
+        		return 0;
+        	}
+        	if ( section >= sectionIndexes.length ){
+        		return getCount() - 1;
+        	}
+        	return sectionIndexes[section];
+        }
+
+        /**
+         * SectionIndexer (implemented by our adapter)
+         * 
+         * A header row belongs to the section it opens. Rows before the first header count with
+         * the first section, which matches getPositionForSection.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+        	return Math.max(sectionsThrough(position) - 1, 0);
+        }
+
+        /**
+         * The number of section rows at or before position. For example, sectionIndexes {0, 4}
+         * give 1 for position 3 and 2 for position 4.
+         */
+        private int sectionsThrough(int position) {
+        	if ( sectionIndexes == null ){
+        		return 0;
+        	}
+        	int found = Arrays.binarySearch(sectionIndexes, position);
+        	// when position is not a section row, the result encodes its insertion point,
+        	// which is the number of section rows before it.
+        	return found >= 0 ? found + 1 : -found - 1;
         }
         
         public Object getItem(int position) {
@@ -508,6 +571,9 @@
         // make sure we have no old data
         if ( adapter.data != null ){
         	adapter.data = null;
+        	// The sections go with their rows. This must happen before the notification, because
+        	// a fast scroller may read the sections again as soon as it arrives.
+        	setupSectionIndexes();
         	adapter.notifyDataSetInvalidated();
         }
 
@@ -555,10 +621,13 @@
 
 	/**
 	 * Afterwards sectionIndexes holds the ascending positions of section rows. For example,
-	 * sections at 0 and 4 give {0, 4}. With null data or no sections, the array is left as it was.
+	 * sections at 0 and 4 give {0, 4}. With null data or no sections, sectionIndexes is null.
+	 * Call this after every change of adapter.data and before the adapter notifies its observers.
 	 */
 	public void setupSectionIndexes() {
 		// the lua data model never builds in 'header' entries.  we build these on the fly
+		// positions of former rows must not survive, they could point past the new data
+		adapter.sectionIndexes = null;
 		// locate and init the section index array
 		if ( adapter.data == null ){
 			return;
